On the recycled-goods form, what each category needs is spelled out separately in several places: the picker's order decides its code, one long branch sets its texts and rows, and another decides which fields must be filled in. Adding or reordering a category means changing all of them in step, and a slip gives a wrong code or a hidden field that blocks submission. Each category's code, texts, rows and required fields should follow from a single description. Users should notice nothing: the four categories keep their order, codes, wording, rows and prompts.

The form knows four categories, and what it knows about them is spread out. The first picker gets the names as four arguments and makes the code from the wheel position. setView branches on typeCode to set texts and rows. validateSubmit branches on typeCode again to decide which fields must be filled. Nothing ties these three places together except that they happen to agree today.

The picker is the most fragile of them. It computes typeCode as "${position + 1}", so the constants TYPE_CODE_1 to TYPE_CODE_4 are right only while the names are passed in exactly the present order. If someone put TYPE_4 first, picking it at position 0 would give "1", which is the textile code. The form would then show a weight row for an appliance, and the entity would carry the wrong code back to its caller.

The two branches have a quieter problem. setView has four blocks that each call visible or gone on the same ten views, and the blocks for codes "2" and "4" differ only in the example text and in the order of two calls. validateSubmit repeats the same three-field check for those two codes. A category that hides row 3 in one function but still requires it in the other could never be submitted, because the user would be prompted for a field that is not on screen.

So I want one description per category that all three places read. A small private class, Category, holds the name, the code, the example text, the optional label and hint of row 2, and whether rows 3 and 4 apply. The companion holds the four of them in CATEGORIES, in picker order.

Row 2 needs no flag of its own. Its label and hint only make sense when the row exists, so hasDetail is simply whether a label is given. Rows 3 and 4 do need flags, because nothing else in the description implies them. I default hasSubOption to false and hasQuantity to true, since three of the four categories show the quantity row and only textiles hide it.

An enum is the obvious alternative, but the names and codes already exist as public constants, and the program's home test builds an entity from TYPE_3 and TYPE_CODE_3 and compares field text with TYPE_1 and TYPE_2. I keep those constants exactly as they are and let the descriptions refer to them. I also considered merely pulling the repeated visibility calls into helpers, but that would leave the row rules and the required-field rules free to drift apart.

The option lists for the second and third pickers stay in their own map. They are keyed by name and by second-level choice, and are already stated only once, so folding them in would enlarge the change without removing any disagreement. A new category with detail rows will still need its options there, and the comment on Category should say so.

In the picker, the wheel data becomes the names taken from CATEGORIES, and the code becomes CATEGORIES[position].code. The position refers to the same list that filled the wheel, so the two cannot diverge. For TYPE_4 at position 3 the present line gives "4", and the new one reads TYPE_CODE_4, which is also "4". After a reorder the present line would change its answer and the new one would not. The type is still taken from the picked item, and param1 and param2 are still cleared after it.

setView then becomes a lookup by typeCode followed by plain assignments. Take an entity with code "3". The present branch sets the book example, hides rows 2 and 3, shows row 4, and does not touch the label, hint or text of row 2. The new function must not touch them either, so the label, hint and clearing sit under hasDetail. For code "1" it sets 预计重量 and 请选择衣服重量, clears the row-2 text, shows row 2 and hides rows 3 and 4, as now.

A code outside the four needs the same care. At present an entity with code "5" matches no branch in setView, so the views stay as they are, and it falls through validateSubmit to return true. The lookup gives null for it, so setView returns early and validateSubmit returns true. I would rather keep that leniency than invent a failure for data that some caller may pass.

Validation has one oddity worth preserving: the book category does not even check the first field. I therefore require etContent1 only together with row 2, not for every category. Where hasSubOption is set the required fields are the first, second and third; where only hasDetail is set they are the first and second; otherwise the form passes. The first empty one supplies its hint as the toast, so there is still one message per tap and the order does not change.

As a concrete case, take code "2" with the first field filled and the other two empty. The present code passes the first check, finds content2 empty, shows the hint of etContent2 and returns false. The new code walks the three fields in the same order, stops at etContent2, shows the same hint and returns false. With code "1" and both fields filled, both versions return true without looking at whether etContent3 is empty.

Switching rows on and off goes through one helper that takes a flag and the views of a row, and calls the same visible and gone extensions as before. It needs the View import, which is the only new dependency. Since each row is handled as a whole, its label, field, line and icon can no longer be switched separately by mistake.

Tests should pin each of the four categories: pick it, then check the code, the example text, the visibility of rows 2 to 4, and which hint is prompted when the fields are empty. The book category deserves a case showing that it submits with no details, and an unlisted code a case showing that it still passes. Starting the form with each category's code already set matters as well, because setView reads only typeCode and that path does not go through the picker.

@@ -5,13 +5,15 @@
  * quantity stepper. The first picker sets the category, and setView then shows or hides the detail
  * rows that category needs. The second and third pickers draw their options from mapData, keyed
  * first by category and then by the second choice. On submit, validateSubmit checks the visible
- * fields, and the entity is returned along with the caller's list position.
+ * fields, and the entity is returned along with the caller's list position. What each category
+ * shows and requires is described once, in CATEGORIES.
  */
 package com.selvabex.newenergy.ui.home.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.jaeger.library.StatusBarUtil
 import com.selvabex.newenergy.R
@@ -38,6 +40,27 @@
         const val TYPE_CODE_2 = "2"
         const val TYPE_CODE_3 = "3"
         const val TYPE_CODE_4 = "4"
+
+        /**
+         * Every category, in the order the first picker lists them.
+         */
+        private val CATEGORIES = listOf(
+            // This category only asks for a weight, so it has no sub-option and no quantity.
+            Category(
+                TYPE_1, TYPE_CODE_1, "衣服、裤子、鞋子、包包、帽子",
+                detailLabel = "预计重量", detailHint = "请选择衣服重量", hasQuantity = false
+            ),
+            Category(
+                TYPE_2, TYPE_CODE_2, "手机、平板电脑、手提电脑、台式电脑",
+                detailLabel = "品类", detailHint = "请选择品类", hasSubOption = true
+            ),
+            // This category needs no detail choices, only a quantity.
+            Category(TYPE_3, TYPE_CODE_3, "绘本、图书、文学、古典、学习"),
+            Category(
+                TYPE_4, TYPE_CODE_4, "洗衣机、冰箱、空调、电视机",
+                detailLabel = "品类", detailHint = "请选择品类", hasSubOption = true
+            )
+        )
     }
 
     /**
@@ -51,6 +74,23 @@
             TYPE_CODE_1,
             1
         )
+    }
+
+    /**
+     * What the form shows and requires for one category. Row 2 exists when there is a label for
+     * it, row 3 when hasSubOption is set and row 4 when hasQuantity is set. The options offered in
+     * rows 2 and 3 are kept in mapData.
+     */
+    private class Category(
+        val name: String,
+        val code: String,
+        val example: String,
+        val detailLabel: String? = null,
+        val detailHint: String? = null,
+        val hasSubOption: Boolean = false,
+        val hasQuantity: Boolean = true
+    ) {
+        val hasDetail = detailLabel != null
     }
 
     override fun layoutId() = R.layout.activity_add_recycler_goods
@@ -98,13 +138,13 @@
     override fun initEvent() {
         mDatabind.etContent1.setOnFastClickListener {
             OptionPicker(this).apply {
-                // The order here sets the codes. A pick at position p becomes typeCode "p+1", so
-                // choosing TYPE_4 at position 3 gives "4", which matches TYPE_CODE_4.
-                setData(TYPE_1, TYPE_2, TYPE_3, TYPE_4)
+                // The wheel lists CATEGORIES in order, so a picked position leads back to the
+                // category and its code.
+                setData(CATEGORIES.map { it.name })
                 setDefaultValue(recyclerGoods.type)
                 setOnOptionPickedListener { position, any ->
                     recyclerGoods.apply {
-                        typeCode = "${position + 1}"
+                        typeCode = CATEGORIES[position].code
                         type = any.toString()
                         param1 = ""
                         param2 = ""
@@ -170,82 +210,28 @@
         }
     }
 
-    /**
-     * Sets the example text, the row-2 label and hint, and which of rows 2–4 are visible for the
-     * current typeCode. It also clears the row-2 text each time. A code matching none of the four
-     * branches leaves the views as they are.
+    private fun currentCategory() = CATEGORIES.find { it.code == recyclerGoods.typeCode }
+
+    /**
+     * Sets the example text and which of rows 2–4 are visible for the current typeCode. If the
+     * category has row 2, its label and hint are set and its text is cleared. A code that belongs
+     * to no category leaves the views as they are.
      */
     private fun setView() {
-        when (recyclerGoods.typeCode) {
-            // This category only asks for a weight: row 2 is shown and rows 3 and 4 are hidden.
-            TYPE_CODE_1->{
-                //废旧织物
-                mDatabind.etGoodsContent.setText("衣服、裤子、鞋子、包包、帽子")
-                mDatabind.tvDesc2.setText("预计重量")
-                mDatabind.etContent2.hint = "请选择衣服重量"
-                mDatabind.etContent2.setText("")
-                mDatabind.tvDesc2.visible()
-                mDatabind.etContent2.visible()
-                mDatabind.vLine2.visible()
-                mDatabind.ivContent2.visible()
-                mDatabind.tvDesc3.gone()
-                mDatabind.etContent3.gone()
-                mDatabind.vLine3.gone()
-                mDatabind.ivContent3.gone()
-                mDatabind.tvDesc4.gone()
-                mDatabind.rlContent4.gone()
-            }
-            TYPE_CODE_2->{
-                //数码产品
-                mDatabind.etGoodsContent.setText("手机、平板电脑、手提电脑、台式电脑")
-                mDatabind.tvDesc2.setText("品类")
-                mDatabind.etContent2.hint = "请选择品类"
-                mDatabind.etContent2.setText("")
-                mDatabind.tvDesc2.visible()
-                mDatabind.etContent2.visible()
-                mDatabind.ivContent2.visible()
-                mDatabind.vLine2.visible()
-                mDatabind.tvDesc3.visible()
-                mDatabind.etContent3.visible()
-                mDatabind.vLine3.visible()
-                mDatabind.ivContent3.visible()
-                mDatabind.tvDesc4.visible()
-                mDatabind.rlContent4.visible()
-            }
-            // This category needs no detail choices, so rows 2 and 3 are hidden and only row 4
-            // stays.
-            TYPE_CODE_3->{
-                //书籍课本
-                mDatabind.etGoodsContent.setText("绘本、图书、文学、古典、学习")
-                mDatabind.tvDesc2.gone()
-                mDatabind.etContent2.gone()
-                mDatabind.vLine2.gone()
-                mDatabind.ivContent2.gone()
-                mDatabind.tvDesc3.gone()
-                mDatabind.etContent3.gone()
-                mDatabind.vLine3.gone()
-                mDatabind.ivContent3.gone()
-                mDatabind.tvDesc4.visible()
-                mDatabind.rlContent4.visible()
-            }
-            TYPE_CODE_4->{
-                //家用电器
-                mDatabind.etGoodsContent.setText("洗衣机、冰箱、空调、电视机")
-                mDatabind.tvDesc2.setText("品类")
-                mDatabind.etContent2.hint = "请选择品类"
-                mDatabind.etContent2.setText("")
-                mDatabind.tvDesc2.visible()
-                mDatabind.etContent2.visible()
-                mDatabind.vLine2.visible()
-                mDatabind.ivContent2.visible()
-                mDatabind.tvDesc3.visible()
-                mDatabind.etContent3.visible()
-                mDatabind.vLine3.visible()
-                mDatabind.ivContent3.visible()
-                mDatabind.tvDesc4.visible()
-                mDatabind.rlContent4.visible()
-            }
-        }
+        val category = currentCategory() ?: return
+        mDatabind.etGoodsContent.setText(category.example)
+        if (category.hasDetail) {
+            mDatabind.tvDesc2.setText(category.detailLabel)
+            mDatabind.etContent2.hint = category.detailHint
+            mDatabind.etContent2.setText("")
+        }
+        showRow(category.hasDetail, mDatabind.tvDesc2, mDatabind.etContent2, mDatabind.vLine2, mDatabind.ivContent2)
+        showRow(category.hasSubOption, mDatabind.tvDesc3, mDatabind.etContent3, mDatabind.vLine3, mDatabind.ivContent3)
+        showRow(category.hasQuantity, mDatabind.tvDesc4, mDatabind.rlContent4)
+    }
+
+    private fun showRow(show: Boolean, vararg views: View) {
+        views.forEach { if (show) it.visible() else it.gone() }
     }
 
     /**
@@ -253,57 +239,17 @@
      * field and shows that field's hint as the prompt, so only one message appears per tap.
      */
     private fun validateSubmit(): Boolean {
-        val content1 = Utils.getViewText(mDatabind.etContent1)
-        val content2 = Utils.getViewText(mDatabind.etContent2)
-        val content3 = Utils.getViewText(mDatabind.etContent3)
-        when (recyclerGoods.typeCode) {
-            TYPE_CODE_1 -> {
-                if (TextUtils.isEmpty(content1)) {
-                    showToast(mDatabind.etContent1.hint.toString())
-                    return false
-                }
-                if (TextUtils.isEmpty(content2)) {
-                    showToast(mDatabind.etContent2.hint.toString())
-                    return false
-                }
-            }
-            TYPE_CODE_2 -> {
-                //数码产品
-                if (TextUtils.isEmpty(content1)) {
-                    showToast(mDatabind.etContent1.hint.toString())
-                    return false
-                }
-                if (TextUtils.isEmpty(content2)) {
-                    showToast(mDatabind.etContent2.hint.toString())
-                    return false
-                }
-                if (TextUtils.isEmpty(content3)) {
-                    showToast(mDatabind.etContent3.hint.toString())
-                    return false
-                }
-            }
-            // There are no required fields here, so this category always passes. So does any
-            // unlisted code.
-            TYPE_CODE_3 -> {
-                //书籍课本
-            }
-            TYPE_CODE_4 -> {
-                //家用电器
-                if (TextUtils.isEmpty(content1)) {
-                    showToast(mDatabind.etContent1.hint.toString())
-                    return false
-                }
-                if (TextUtils.isEmpty(content2)) {
-                    showToast(mDatabind.etContent2.hint.toString())
-                    return false
-                }
-                if (TextUtils.isEmpty(content3)) {
-                    showToast(mDatabind.etContent3.hint.toString())
-                    return false
-                }
-            }
-        }
-        return true
+        // An unlisted code always passes. So does a category without detail rows, which has no
+        // required fields.
+        val category = currentCategory() ?: return true
+        val required = when {
+            category.hasSubOption -> listOf(mDatabind.etContent1, mDatabind.etContent2, mDatabind.etContent3)
+            category.hasDetail -> listOf(mDatabind.etContent1, mDatabind.etContent2)
+            else -> return true
+        }
+        val missing = required.firstOrNull { TextUtils.isEmpty(Utils.getViewText(it)) } ?: return true
+        showToast(missing.hint.toString())
+        return false
     }
 
     /**
